After a refresh of the shared books, the service saves the server's list into the local table, but nothing tells the rest of the app which sharings have just arrived. A screen that wants to point out a newly shared book has only the full list and the time of the refresh.

Make the service able to say which sharings in the last saved server list had no local record before it. A refresh that brings nothing new should give an empty answer, and a failed one should leave the previous answer alone. What is stored must not change.

The service already keeps one piece of state about refreshing, `lastRefresh`, which says when the last successful one happened. It says nothing about what that refresh brought. The save step is declared void, so whatever it learns while comparing the server's books with the local rows is gone when it returns. `LibraryActivity` receives the service and the full result in `onRefreshSharedBooks`, so it can draw every shared book, but it has no ready way to pick out the ones that were not there a moment ago.

The natural place to answer this is `saveSharedBooks`. It holds both sides at once: the rows as they stood before the save, in `currentEntries`, and the books the server returned, in `bookList`. Once the transactions have run, the table already contains the new rows, so a later query could not tell old from new. The in-memory `currentEntries` still describes the earlier state, and that makes it the right thing to compare against.

I identify a sharing by its uuid, the same key the per-book synchronisation uses to pair local and server entries. I could instead have that per-book step report what it inserts, but it is also a way to save a single book, and a book saved alone is not a refresh. Its return type would have to change too, and the sum would need carrying across books. A small private helper that reads the two lists leaves the synchronisation as it is. It walks the entries one extra time, which I expect to be cheap next to the database work.

Suppose the local rows have uuids 11 and 12 and the server returns 11, 12 and 13. Under the present lines the save finishes and the service holds nothing that singles out 13. With the new lines `newSharings` holds just the entry with uuid 13. If the same reply comes again, and 13 was stored the first time, all three uuids are known and the list is empty. If the server returns only 11, the list is empty as well, because a sharing that has gone away is not an arrival.

Two odd inputs need a decision. An entry without a uuid cannot be recognised from one refresh to the next, so announcing it could mean announcing it every time; I leave it out on the server side and ignore such local rows when building the known set. A uuid that occurs twice in one reply should count once. `Set.add` returns false the second time, so with local rows 11 and a reply of 13, 13 the list has one entry. An empty local table makes everything new, which follows from the definition, and the field's comment says so because a caller may prefer to stay quiet in that case.

The assignment comes last inside the synchronized block. If a transaction throws, the previous list stays, and we never announce arrivals from a save that did not complete. A refresh that fails before the save does not reach the assignment either. Readers do not take the service's lock, and the refresh probably runs on a background thread, so I make the field volatile and replace the list whole. The list itself is unmodifiable, so no consumer can alter what another one sees, though the entries in it are the same objects the result carries.

I do not filter by who made the sharing. The list can include one the user created on another device, and a caller that only cares about sharings from others has to decide that from the entry. Filtering here would fix one screen's policy in the service. The order follows the server's books and then their entries, so a consumer gets a predictable sequence.

Tests should pin down the cases above: one unknown uuid among known ones, an identical second save giving an empty list, a uuid repeated within a reply, an entry with no uuid, and an empty reply. One more should make a transaction throw and check that the earlier list survives. The existing checks on stored rows should pass untouched, since the helper only reads the entries.

@@ -51,8 +51,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CloudShareService implements ShareServiceContract, GroupMemberOwner {
     private static final String LOG_TAG = "CloudShareService";
@@ -80,6 +82,12 @@
      * successfully.
      */
     public Date lastRefresh = new Date(0);
+    /**
+     * The sharings in the last saved server list that had no local row before that save; empty
+     * until the first save. When the local table was empty, every sharing counts as new. The list
+     * is unmodifiable and is replaced as a whole, so it can be read without the service's lock.
+     */
+    public volatile List<BookSharing> newSharings = Collections.emptyList();
     public CloudClient session;
     /**
      * Account the current session was opened for; -1 until getSession runs, so the first call
@@ -347,7 +355,8 @@
      * Loads every book_sharing row and groups the rows by uniqueBookId, the same id
      * SharedBook.fromJson puts on each entry. Each returned book takes its group out of the map
      * and is synchronised. Groups left in the map belong to books missing from the server's list
-     * and are handed to SharingSaveAction in one transaction.
+     * and are handed to SharingSaveAction in one transaction. At the end newSharings is replaced
+     * by the sharings that had no local row when the method started.
      */
     public final void saveSharedBooks(final SharedBooksResult refreshResult) {
         synchronized (this) {
@@ -374,7 +383,35 @@
             if (remaining.size() > 0) {
                 ((SqliteDatabase) store.db).runInTransaction(new SharingSaveAction(this, remaining));
             }
-        }
+
+            // Set last, so that a save that throws leaves the previous list in place.
+            newSharings = findNewSharings(currentEntries, bookList);
+        }
+    }
+
+    /**
+     * Returns the server entries whose uuid no local entry has, in the order of the books and of
+     * their entries. Entries without a uuid are left out, since they cannot be recognised again at
+     * the next refresh.
+     */
+    private static List<BookSharing> findNewSharings(Collection<BookSharing> localEntries, List<SharedBook> serverBooks) {
+        Set<Integer> knownUuids = new HashSet<>();
+        for (BookSharing entry : localEntries) {
+            if (entry.uuid != null) {
+                knownUuids.add(entry.uuid);
+            }
+        }
+
+        List<BookSharing> arrivals = new ArrayList<>();
+        for (SharedBook book : serverBooks) {
+            for (BookSharing entry : book.getEntries()) {
+                // add returns false for a uuid held locally or already met in this list
+                if (entry.uuid != null && knownUuids.add(entry.uuid)) {
+                    arrivals.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(arrivals);
     }
 
     /**
